In edit mode the only way to remove a remote key is to hit its small delete button, although the row already leaves the screen by sliding left. Let users swipe a row left to delete it while edit mode is on. The row should follow the finger, spring back after a short or interrupted swipe, and otherwise slide out and be reported as it is for the button. A swipe must not press the key underneath, and vertical scrolling should keep working. However a removal starts, repeated taps during the slide must report the row only once.

Today the row has exactly one way out: the click listener on deleteButton builds an ObjectAnimator on translationX, runs it for 500 ms to minus the screen width, and calls onKeyDelete from onAnimationEnd. The motion tells the user that a key goes away to the left, yet pushing the row left with a finger does nothing. The gesture the animation suggests is the one that is missing.

The removal code also sits entirely inside that click handler, so nothing else can trigger it. A swipe needs the same slide and the same report, starting from wherever the finger leaves the row. The existing animator already starts at getTranslationX() rather than at zero, which is just what a half-dragged row needs. So I move that code into slideOut and let both the button and the gesture call it.

Sharing it makes a weakness in the current handler matter more. Each tap on delete creates a fresh animator and nothing remembers that one is already running. On a 1080px-wide screen, a second tap while the row is at -400 starts another animation from -400 to -1080 beside the first, and onKeyDelete arrives twice for one row. With a removing flag, the second tap returns at once and the owner hears about the row once. I clear the flag just before reporting, so an owner that keeps the row and moves it back can have it deleted again.

For the gesture itself I consider an OnTouchListener on the row, but that is not enough. The buttons are clickable children and take the touch first, so a swipe beginning on one of them never reaches such a listener. Overriding onInterceptTouchEvent is the usual answer: the row watches while a child holds the touch and takes over once the movement is clearly a swipe. The child then receives a cancel instead of a release, so the key under the finger is not pressed.

Interception alone misses one case. If the finger lands on a part of the row where no child wants the touch, the later moves go straight to onTouchEvent and the intercept method is not asked again. For that reason startDragIfSwiped is called from both methods. It also means onTouchEvent has to return true in edit mode, otherwise the row would lose the rest of the gesture after the first event. The consequence is that a touch on a blank part of an editable row stays with the row instead of falling through to whatever lies behind.

What counts as a swipe has to be strict, because the result is destructive. The leftward distance must exceed the platform's touch slop and also exceed the vertical distance. Rightward movement never starts a drag, since there is nothing on that side to do. The rows probably sit in a scrolling list, so a mostly vertical movement is left alone for the parent to claim, and only once a drag has started do I ask the parent not to intercept.

I measure in raw screen coordinates. Coordinates local to the row would shift as the row itself moves under the finger, and the drag would jitter. At the moment a drag starts I store both the finger position and the current translationX, and every later position is computed from that pair. The row therefore does not jump by the slop distance, and a row caught while springing back continues from where it is. The result is capped at zero, so dragging back to the right never pushes the row past its resting place.

Take a row 1080 wide with a slop of 24. The finger goes down at x 900, y 500 and moves to 860, 505. That is 40 to the left and 5 down, so the drag starts with 860 as its reference. At x 600 the row stands at -260. Letting go there compares 260 with a third of the width, 360, and the row slides back to 0. If the finger goes on to x 480, the row stands at -380, the release passes the limit, and slideOut carries it from -380 to -1080 and reports it. Under the present code none of this moves the row at all.

A third of the width is a judgement. Half feels long for a thumb on a wide row, while anything much shorter risks accidental deletions. I leave out fling velocity on purpose: a quick flick is easy to produce by accident while scrolling, and a distance rule is simple to explain and to test.

Interrupted gestures should never delete. A cancel event always springs the row back, however far it has been dragged. A second finger needs some care, because getRawX follows the first pointer in the event, and lifting that finger would hand the position to the other one and make the row leap. I treat any finger lifting as a release. If another finger keeps moving, the drag can begin again from fresh reference values rather than from stale ones.

The two animations must not fight over translationX. prepareSlide cancels whatever slide is still running before it creates the next, and starting a drag does the same. Cancelling an animator also fires onAnimationEnd, which would be a false report if it hit a removal, so no drag starts and no second removal begins while removing is set. The spring-back carries no listener, so cancelling it is harmless. The listener on the removal is now attached before start, which is the more natural order.

The mode can change in the middle of a gesture. If setEditMode turns editing off while a row is being dragged, the remaining events no longer reach the drag code and the row would be stranded off its place. The normal-mode branch therefore drops the drag and sends the row back to 0. A removal already under way is left to finish. The opposite switch is covered by recording the touch-down position in every mode, so a drag never measures from an older gesture.

Nothing changes for callers in signatures. The study screens put rows into edit mode with setEditMode and receive the row in onKeyDelete, and both keep working as they are; the rows there simply gain the swipe. Outside edit mode neither method starts a drag, and onTouchEvent hands the event to the superclass as before.

Tests should pin down the outcome for the owner. A leftward drag past a third of the width in edit mode gives exactly one onKeyDelete with the row itself and no onKeyClick. The same drag outside edit mode leaves translationX at 0. A short drag, or a long one ended by a cancel, returns to 0 without a report. A mostly vertical move leaves the row where it is. Finally, two quick taps on the delete button yield one report, and switching edit mode off during a drag brings the row home.

@@ -3,7 +3,8 @@
  * button plus edit and delete buttons, and the edit and delete buttons stay hidden until edit mode
  * is switched on. Clicks on the key and edit buttons go straight to the OnKeyActionListener.
  * Delete first slides the whole row off to the left and only then reports the row through
- * onKeyDelete. setEditMode toggles the extra buttons together with the container's side margins:
+ * onKeyDelete, and in edit mode swiping the row to the left deletes it the same way. setEditMode
+ * toggles the extra buttons together with the container's side margins:
  * 32dp in normal mode and 0 in edit mode.
  */
 package cn.garlefen.eagleking.widget;
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +33,15 @@
     private ImageButton editButton;
     private boolean editMode = false;
     private LinearLayout container;
+    private int touchSlop;
+    // Touch positions are screen coordinates, because the row itself moves under the finger.
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartTranslation;
+    private boolean dragging = false;
+    private boolean removing = false;
+    private ObjectAnimator slideAnimator;
     /**
      * Receives all three actions; while it is null, clicks and the end of the delete slide do
      * nothing beyond the animation.
@@ -59,6 +71,7 @@
      * so every instance gets the same views and listeners.
      */
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View rootView = LayoutInflater.from(context).inflate(R.layout.ir_key_item_layout, this);
         container = (LinearLayout) rootView.findViewById(R.id.ll_container);
         keyButton = (Button) rootView.findViewById(R.id.btn_key);
@@ -92,27 +105,44 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates this row's translationX from its current value to minus the screen
-                // width over 500 ms. On a 1080px-wide screen, for example, the row ends at -1080,
-                // fully past the left edge.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(IRKeyLinearLayout2.this, "translationX", getTranslationX(), -ScreenUtils.getScreenWidth(getContext()));
-                animator.setDuration(500);
-                animator.start();
-                // Attached right after start, which still comes before the end callback, so the
-                // owner is told to delete the row only once it is out of sight.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (keyListener != null) {
-                            keyListener.onKeyDelete(IRKeyLinearLayout2.this);
-                        }
-
-                    }
-                });
-
-            }
-        });
+                slideOut();
+            }
+        });
+    }
+
+    /**
+     * Slides the row to minus the screen width, fully past the left edge, and tells the owner to
+     * delete it only once it is out of sight. Does nothing while such a slide is running.
+     */
+    private void slideOut() {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        ObjectAnimator animator = prepareSlide(-ScreenUtils.getScreenWidth(getContext()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removing = false;
+                if (keyListener != null) {
+                    keyListener.onKeyDelete(IRKeyLinearLayout2.this);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any running slide and returns a new one, not yet started, from the current position.
+     */
+    private ObjectAnimator prepareSlide(float targetX) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        slideAnimator.setDuration(500);
+        return slideAnimator;
     }
 
     public void setKeyBackground(int resid) {
@@ -126,6 +156,7 @@
     /**
      * Both branches re-read the container's margin params and write them back, so the new margins
      * take effect. A resid of 0 keeps the current key background, and any other value replaces it.
+     * Swiping to delete works only in edit mode; leaving it sends a row being dragged back.
      */
     public void setEditMode(boolean editMode, int resid) {
         this.editMode = editMode;
@@ -137,6 +168,10 @@
             params.rightMargin = ScreenUtils.dpToPx(getContext(), 0);
             container.setLayoutParams(params);
         } else {
+            if (dragging) {
+                dragging = false;
+                prepareSlide(0).start();
+            }
             editButton.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) container.getLayoutParams();
@@ -149,6 +184,60 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfSwiped(ev);
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editMode || removing) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfSwiped(event);
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(Math.min(0, dragStartTranslation + event.getRawX() - dragStartX));
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any finger lifting ends the drag; only a cancel can never delete the row.
+            dragging = false;
+            if (action != MotionEvent.ACTION_CANCEL && -getTranslationX() > getWidth() / 3f) {
+                slideOut();
+            } else {
+                prepareSlide(0).start();
+            }
+        }
+        // Keeps the gesture coming even when it began where no button took it.
+        return true;
+    }
+
+    private void startDragIfSwiped(MotionEvent event) {
+        float distanceLeft = downX - event.getRawX();
+        if (!editMode || removing || dragging || distanceLeft <= touchSlop
+                || distanceLeft <= Math.abs(event.getRawY() - downY)) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragging = true;
+        dragStartX = event.getRawX();
+        dragStartTranslation = getTranslationX();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     public void setKeyText(String text) {
         keyButton.setText(text);
     }
@@ -163,7 +252,8 @@
         void onEditClick(View v);
 
         /**
-         * Receives the whole row rather than the pressed button.
+         * Receives the whole row rather than the pressed button, once per removal, whether the
+         * delete button or a swipe started it.
          */
         void onKeyDelete(IRKeyLinearLayout2 irKey2Layout);
     }
